The Unit tests pin soldiers down only at load time and only partly. A soldier is never put through loadCombat, a decode-and-re-encode round trip, loadAt at an offset, or level growth in phases 2 and 3. Ordinary units are round-tripped only as type 53 on side 1, and nothing checks that stats stay flat at level 1 or keep rising up to the level cap. Add these cases, with expected values worked from the stat table rows, so changes to soldier handling or growth show up as failures.

The test class exercises Unit against the real stat table, and most checks are exact numbers derived from a table row plus the phase offsets. Going through the methods, the coverage is uneven. The ordinary-unit path is covered fairly well. The soldier path, type 100 with the phase carried in the type byte, gets two load calls in typesOver50AndSoldiersTakeTheirOwnRows and one growth block at the end of statsGrowWithLevelAndPhase. encodeAndDecodeKeepTheUnit also has a single soldier decode that only looks at tier.

Several soldier operations are never run at all. loadCombat is only called on an ordinary type-3 unit. The encode/decode round trip, with its assertArrayEquals of the re-encoded bytes, is only done for type 53 on side 1 in phase 2. loadAt with a non-zero offset only ever reads an ordinary type. Growth is only checked at level 3 for row 3 as an ordinary unit and for soldier phase 4. If the soldier row choice (row phase - 1, as the decode comment says) slipped in one of these paths, nothing would notice.

I am sticking to rules the existing expected values already show, so every new number comes from the same reasoning as the old ones. From the comments and values, level growth adds (level - 1) times (base + 20) / 13 to hp and to speed, and (level - 1) times (mp + 10) / 13 to mp. The multiplication comes before the division: 70 + 2 * 90 / 13 gives 83, not 82. Phase offsets for ordinary units are +4/-4 in phase 1, 0/+4 in phase 2 and -4/0 in phase 3. Soldiers get no offset. I keep new growth cases at level 3, and at level 1 where growth is zero, because those are the levels the current numbers confirm.

For loadCombat on a soldier, I load type 103 on side 1, which is phase 3 and row 2 {60, 14, 24, 4, 2}. I then set level 3 along with a dirty state and exp, and feed a record whose first two bytes are junk. The existing type-3 case shows loadCombat keeps typeId and side, takes ammo and rank, clears state and exp, and recomputes attack and power. For the soldier that means attack 24 + 2 * 44 / 13 = 24 + 6 = 30. Power is 0, because only phase 4 gives a soldier armor. Phase must stay 3, which checks that loadCombat does not re-derive the phase from the ignored first byte.

For growth, I add a level-1 test for type 3 across all three phases: 74/12, then 70/20, then 66/16. These are the pure offsets with no growth term. They split the phase rule cleanly from the level rule, which the level-3 checks mix together. I then take setType(57), row 16 {67, 25, 22, 4, 2}, to level 3. That gives hp 71 + 2 * 91 / 13 = 85, mp 21 + 2 * 31 / 13 = 25 and speed 22 + 2 * 42 / 13 = 28. Through nextPhase it then gives 67 + 174 / 13 = 80 with mp 29 + 78 / 13 = 35, and 63 + 166 / 13 = 75 with mp 25 + 70 / 13 = 30. This covers growth for a type over 50, which today is only checked indirectly through the encoded bytes.

Soldier growth in phases 2 and 3 goes at the end of statsGrowWithLevelAndPhase. Type 102 at level 3 uses row 1 {50, 12, 22, 3, 1}: hp 50 + 140 / 13 = 60, mp 12 + 44 / 13 = 15, speed 22 + 84 / 13 = 28, armor 0. Type 103 at level 3 uses row 2: hp 60 + 160 / 13 = 72, mp 14 + 48 / 13 = 17, speed 24 + 88 / 13 = 30, armor 0. I set level 3 again after each load, as the existing block does, so nothing depends on whether load resets the level.

I also want a guard that does not depend on exact values: a sweep from level 2 to 8 for a type-53 unit, asserting that getPower, getMaxMp and getSpeed each strictly rise. Eight is the maxLevel the decode test reports for that unit's tier. With the row values here, (base + 20) and (mp + 10) are both above 13. Each extra level therefore adds at least one point, so strict increase is a fair claim. I leave armor out of the sweep because its growth rule is only seen at two points.

In setTypeTakesTheSideFromTheType, the type-5 case checks hp but not mp. Row 5 has mp 19, so phase 1 gives 15, and I add that check. I also add setType(53), row 12 {62, 15, 25, 4, 2}. That unit takes side 1, hp 66 and mp 11, and frames 4 and 5 from (3 - 1) << 1. This matches what loadAt gave for type 53 on side 0 at frameFor(0), but now through setType and on side 1. I do not assert unitClass there, since the tests show setType and load arriving at it differently.

For loadAt, the existing case uses offset 2 with an ordinary type. I add a soldier record at offset 3 behind three zero bytes: type 103, side 1, ammo 3, rank 4. The expected values are typeId 100, phase 3, tier 2 from row 2, hp 60, mp 14, attack 24 and power 0. The method never changes level, so these are level-1 values. I avoid type 101, because it would point at row 0, which no test shows.

The round-trip additions go after the last assertion in encodeAndDecodeKeepTheUnit, with fresh variables so the existing buf and back cases are untouched. The soldier is type 102 on side 1 at level 3, with attack and power refreshed, state 1 and lucky 7. I check the buffer is 20 bytes, byte 0 is 100 and byte 1 is 2 + 64 = 66, following the packing the existing comment describes. After decode, back should read typeId 100, phase 2, side 1, level 3, lucky 7, tier 1 (row phase - 1 = row 1), and the same power and mp. It should also re-encode to identical bytes.

The second round trip covers the other corner of byte 1. It is a type-3 unit on side 0, advanced to phase 3 at level 3, so byte 1 is 3 with no side bit. After decode I expect phase 3, side 0, tier 2, hp 79 (66 + 2 * 86 / 13) and mp 20 (16 + 2 * 26 / 13), matching the values statsGrowWithLevelAndPhase already derives for the same unit, and identical re-encoded bytes. Together with the existing case, the side bit is now checked both set and clear, and phases 2 and 3 both survive the packing.

I leave every existing assertion as it is. The new cases only add checks, and none assumes a rule the current expected values do not already show. The file's header comment and class javadoc describe where the numbers come from. I extend them to say soldiers are covered in each path, and to name rows 1 and 2, which the new soldier numbers rely on.

@@ -1,6 +1,7 @@
 /*
  * Exercises Unit against the real stat table and MIDMain's offsets: loading and setType, level and
- * phase growth, frame choice, and the 20-byte encode/decode round trip. Each expected number is
+ * phase growth, frame choice, and the 20-byte encode/decode round trip, each for ordinary units
+ * and for soldiers (type 100, phase in the type byte). Each expected number is
  * worked from a table row plus those offsets, so editing GameScreen.baseStats or MIDMain changes
  * these numbers.
  */
@@ -8,7 +9,10 @@
 
 import org.junit.Test;
 
-/** Stats come from the real GameScreen.baseStats: type 3 is row 3 {70, 16, 26, 5, 2}. */
+/**
+ * Stats come from the real GameScreen.baseStats: type 3 is row 3 {70, 16, 26, 5, 2}; soldiers of
+ * phase 2 and 3 use rows 1 {50, 12, 22, 3, 1} and 2 {60, 14, 24, 4, 2}.
+ */
 public class UnitTest {
     private static Unit unit(int type, int side) {
         Unit u = new Unit();
@@ -68,6 +72,19 @@
         assertEquals(20, u.power);
         assertEquals(16, u.frameFor(0));
         assertEquals(17, u.frameFor(1));
+
+        // A soldier record read at offset 3: phase 3, row 2, still at level 1.
+        u.loadAt(new byte[] {0, 0, 0, 103, 1, 3, 4}, 3);
+        assertEquals(100, u.typeId);
+        assertEquals(3, u.phase);
+        assertEquals(1, u.side);
+        assertEquals(3, u.ammo);
+        assertEquals(4, u.rank);
+        assertEquals(2, u.tier);
+        assertEquals(60, u.getPower());
+        assertEquals(14, u.getMaxMp());
+        assertEquals(24, u.attack);
+        assertEquals(0, u.power);
     }
 
     @Test
@@ -82,6 +99,8 @@
         assertEquals(22, u.unitClass);
         // hp 55 plus the phase-1 offset of 4.
         assertEquals(59, u.getPower());
+        // mp 19 with the phase-1 offset of -4.
+        assertEquals(15, u.getMaxMp());
         // (5 - 1) << 1 = 8.
         assertEquals(8, u.frameFor(0));
         u.setType(57);  // row 16 {67, 25, 22, 4, 2}
@@ -92,6 +111,14 @@
         // 57 % 50 = 7, and (7 - 1) << 1 = 12.
         assertEquals(12, u.frameFor(0));
         assertEquals(13, u.frameFor(1));
+        u.setType(53);  // row 12 {62, 15, 25, 4, 2}
+        assertEquals(1, u.side);
+        assertEquals(2, u.tier);
+        assertEquals(66, u.getPower());  // 62 + 4
+        assertEquals(11, u.getMaxMp());  // 15 - 4
+        // 53 % 50 = 3, and (3 - 1) << 1 = 4.
+        assertEquals(4, u.frameFor(0));
+        assertEquals(5, u.frameFor(1));
     }
 
     @Test
@@ -110,6 +137,23 @@
         assertEquals(0, u.exp);
         assertEquals(33, u.attack);  // 26 + 2 * 46 / 13
         assertEquals(7, u.power);    // 5 + 2
+
+        u.load(new byte[] {103, 1, 0, 0});  // soldier of phase 3, row 2 {60, 14, 24, 4, 2}
+        u.level = 3;
+        u.state = 2;
+        u.exp = 5;
+        // The first byte is ignored, so the soldier keeps its type and phase.
+        u.loadCombat(new byte[] {60, 0, 4, 9});
+        assertEquals(100, u.typeId);
+        assertEquals(3, u.phase);
+        assertEquals(1, u.side);
+        assertEquals(4, u.ammo);
+        assertEquals(9, u.rank);
+        assertEquals(0, u.state);
+        assertEquals(0, u.exp);
+        assertEquals(30, u.attack);  // 24 + 2 * 44 / 13
+        // Phase 3 gives a soldier no armor.
+        assertEquals(0, u.power);
     }
 
     @Test
@@ -148,6 +192,67 @@
         // attack still uses row 3's speed of 26 at level 3, while power follows the new phase.
         assertEquals(33, u.attack);
         assertEquals(0, u.power);
+
+        u.load(new byte[] {102, 0, 0, 0});  // soldier of phase 2, row 1
+        u.level = 3;
+        assertEquals(60, u.getPower());   // 50 + 2 * 70 / 13
+        assertEquals(15, u.getMaxMp());   // 12 + 2 * 22 / 13
+        assertEquals(28, u.getSpeed());   // 22 + 2 * 42 / 13
+        assertEquals(0, u.getArmor());
+        u.load(new byte[] {103, 0, 0, 0});  // soldier of phase 3, row 2
+        u.level = 3;
+        assertEquals(72, u.getPower());   // 60 + 2 * 80 / 13
+        assertEquals(17, u.getMaxMp());   // 14 + 2 * 24 / 13
+        assertEquals(30, u.getSpeed());   // 24 + 2 * 44 / 13
+        assertEquals(0, u.getArmor());
+    }
+
+    @Test
+    public void levelOneShowsOnlyThePhaseOffsets() {
+        Unit u = unit(3, 1);
+        assertEquals(74, u.getPower());
+        assertEquals(12, u.getMaxMp());
+        assertEquals(26, u.getSpeed());
+        u.nextPhase();
+        assertEquals(70, u.getPower());
+        assertEquals(20, u.getMaxMp());
+        u.nextPhase();
+        assertEquals(66, u.getPower());
+        assertEquals(16, u.getMaxMp());
+    }
+
+    @Test
+    public void typesOver50GrowThroughEveryPhase() {
+        Unit u = unit(3, 1);
+        u.setType(57);  // row 16 {67, 25, 22, 4, 2}
+        u.level = 3;
+        assertEquals(85, u.getPower());   // 71 + 2 * 91 / 13
+        assertEquals(25, u.getMaxMp());   // 21 + 2 * 31 / 13
+        assertEquals(28, u.getSpeed());   // 22 + 2 * 42 / 13
+        u.nextPhase();
+        assertEquals(80, u.getPower());   // 67 + 2 * 87 / 13
+        assertEquals(35, u.getMaxMp());   // 29 + 2 * 39 / 13
+        u.nextPhase();
+        assertEquals(75, u.getPower());   // 63 + 2 * 83 / 13
+        assertEquals(30, u.getMaxMp());   // 25 + 2 * 35 / 13
+    }
+
+    @Test
+    public void statsRiseWithEveryLevelUpToTheCap() {
+        Unit u = unit(53, 0);
+        int power = u.getPower();
+        int mp = u.getMaxMp();
+        int speed = u.getSpeed();
+        // Each extra level adds at least one point, since every growth term is over 13.
+        for (int lvl = 2; lvl <= 8; lvl++) {
+            u.level = lvl;
+            assertTrue(u.getPower() > power);
+            assertTrue(u.getMaxMp() > mp);
+            assertTrue(u.getSpeed() > speed);
+            power = u.getPower();
+            mp = u.getMaxMp();
+            speed = u.getSpeed();
+        }
     }
 
     @Test
@@ -206,5 +311,44 @@
         // For a soldier, decode takes tier from row phase - 1, here row 2.
         back.decode(u.encode(), 0);
         assertEquals(2, back.tier);
+
+        Unit soldier = new Unit();
+        soldier.load(new byte[] {102, 1, 0, 0});  // phase 2, row 1
+        soldier.level = 3;
+        soldier.updateAttack();
+        soldier.updatePower();
+        soldier.state = 1;
+        soldier.lucky = 7;
+        byte[] soldierBuf = soldier.encode();
+        assertEquals(20, soldierBuf.length);
+        assertEquals(100, soldierBuf[0]);
+        assertEquals(2 + 64, soldierBuf[1]);
+        Unit soldierBack = new Unit();
+        soldierBack.decode(soldierBuf, 0);
+        assertArrayEquals(soldierBuf, soldierBack.encode());
+        assertEquals(100, soldierBack.typeId);
+        assertEquals(2, soldierBack.phase);
+        assertEquals(1, soldierBack.side);
+        assertEquals(3, soldierBack.level);
+        assertEquals(7, soldierBack.lucky);
+        assertEquals(1, soldierBack.tier);
+        assertEquals(soldier.getPower(), soldierBack.getPower());
+        assertEquals(soldier.getMaxMp(), soldierBack.getMaxMp());
+
+        // Side 0 in phase 3 leaves byte 1 without the side bit.
+        Unit plain = unit(3, 0);
+        plain.level = 3;
+        plain.nextPhase();
+        plain.nextPhase();
+        byte[] plainBuf = plain.encode();
+        assertEquals(3, plainBuf[1]);
+        Unit plainBack = new Unit();
+        plainBack.decode(plainBuf, 0);
+        assertArrayEquals(plainBuf, plainBack.encode());
+        assertEquals(3, plainBack.phase);
+        assertEquals(0, plainBack.side);
+        assertEquals(2, plainBack.tier);
+        assertEquals(79, plainBack.getPower());  // 66 + 2 * 86 / 13
+        assertEquals(20, plainBack.getMaxMp());  // 16 + 2 * 26 / 13
     }
 }
